The toolbar color setter always turns on light status bar mode, so the status bar icons stay dark whatever color is passed. On a dark toolbar color the icons then all but vanish against the tinted status bar. Screens should get readable status bar icons for the color they pick. Screens that know better should also be able to choose the icon style themselves.

Today setToolbarColor paints the toolbar background. On Lollipop and above it tints the status bar with the same color and then calls StatusBarUtil.setLightStatusBar(this, true) without condition. The comment above that call says so: the light status bar flag is set to true whatever color is passed. Light status bar mode means dark icons. The status bar always matches the toolbar, so any screen that paints a dark toolbar gets dark icons on a dark background. The defect comes from hard-coding the flag rather than deriving it from the color being applied.

I want the existing one-argument setToolbarColor to keep its signature and pick the icon style from the color's brightness. I also want a two-argument form that takes the color and an explicit light-status-bar choice. The one-argument form delegates to it. initViews calls the one-argument form with colorPrimary, and subclasses may call it too, so it has to keep compiling unchanged. The explicit form covers brand colors near the middle of the brightness range, where an automatic guess could go either way. I considered moving the decision into StatusBarUtil. But that utility probably serves other callers that set their own flag, and the toolbar-status-bar pairing is this class's own concern, so the check belongs here.

For brightness I use the common perceived-luminance weighting: 0.299 red, 0.587 green and 0.114 blue, taken from android.graphics.Color and divided by 255. Anything at 0.5 or above counts as light. This needs the android.graphics.Color import and nothing else new. Take white, 0xFFFFFFFF. The result is 1.0, so it stays a light status bar with dark icons, the same as today. Black, 0xFF000000, gives 0.0. Today that still gets dark icons; now it gets light icons. An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181. That gives about 87.0 / 255, roughly 0.34, so it switches from dark icons today to light icons. Alpha is ignored. A fully transparent black counts as dark, which is a reasonable reading for a status bar that shows whatever lies underneath.

Below API 21 nothing changes. Both forms only set the toolbar background there, and the version check stays as it is. The comment in setToolbarColor that claims the flag is always true becomes false, so I cut that sentence from it. The comment in initViews that points at setToolbarColor for the status bar tinting stays accurate. Callers will notice one thing: if colorPrimary is dark, the default screens now start with light status bar icons rather than dark ones. That is the intended fix.

A test should pin the classifier at its extremes and near the threshold. White and a pale gray should be light, black and the indigo above should be dark. It should also check that the two-argument form passes its flag straight through to StatusBarUtil on API 21 and above, even when the flag contradicts the computed brightness.

@@ -9,6 +9,7 @@
  */
 package com.wellarix.bodyfatscale.base.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -137,14 +138,36 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Paints the toolbar and status bar, choosing dark status bar icons for light colors and
+     * light icons for dark colors.
+     */
     public void setToolbarColor(@ColorInt int color) {
+        setToolbarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Paints the toolbar and status bar with an explicit icon style: lightStatusBar true gives
+     * dark status bar icons, false gives light ones.
+     */
+    public void setToolbarColor(@ColorInt int color, boolean lightStatusBar) {
         toolbar.setBackgroundColor(color);
         // Status bar tinting runs only on API 21 and above; on older devices only the toolbar
-        // background changes. The light status bar flag is set to true whatever color is passed.
+        // background changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             com.wellarix.bodyfatscale.util.StatusBarUtil.setStatusBarColor(this, color);
-            StatusBarUtil.setLightStatusBar(this, true);
-        }
+            StatusBarUtil.setLightStatusBar(this, lightStatusBar);
+        }
+    }
+
+    /**
+     * A color counts as light when its perceived luminance is at least half of full white.
+     * Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     public void setNavigationIconRes(int iconRes) {
